Searching practice records is a one-way trip. Once a keyword comes back from the search screen, the only way to see every record again is to leave the screen. The back row and the back key both close the activity. A rotation or other recreation quietly drops the search and reloads everything. A blank or missing keyword is still sent to the presenter as a search. The screen should remember the active search across recreation. Back should return to the full list before it closes the screen. A blank result should simply show all records.

Right now the activity has one idea of state: the list the presenter is showing. In onCreate it binds the RecyclerView through loadList and then calls presenter.loadRecords with an empty string. The search row starts PracticeSearchActivity with request code 1. When any result comes back with non-null data, onActivityResult reads the "returnvalue" extra and hands it straight to presenter.search. Nothing in the activity records that a search happened. So the activity cannot tell whether it is showing the full list or a filtered one.

That gap causes every complaint in the task. The back row's listener calls finish unconditionally, and the back key falls through to the default behaviour. A user who searched for something therefore has no way back to the unfiltered list except running another search that happens to match everything. On recreation, onCreate runs loadRecords("") again, because the saved Bundle is never consulted. The filtered list the user was looking at turns into the full list without any action from them.

The first piece is a field that holds the active keyword, with the empty string meaning "full list". I keep it as a plain String initialised to "" rather than null. A check like keyword.length() > 0 then needs no null guard, and the value can go into the Bundle unchanged. Next to it go two constants: one for the search request code, which replaces the bare 1 passed to startActivityForResult, and one for the Bundle key. The request code keeps the value 1, so PracticeSearchActivity sees exactly the same request as today.

Search and reset need one place each, so that the field and the presenter can never disagree. applySearch takes the returned text. If the text is null or blank, it falls back to clearSearch. Otherwise it stores the text as the keyword and calls presenter.search with it, unchanged. I deliberately do not trim the text before passing it on. Today the presenter receives the raw string, and trimming would change what a non-blank search sends, which the task does not ask for. Only the blank test uses trim. clearSearch resets the field to "" and calls presenter.loadRecords(""), the same call onCreate has always made for the first load. Probably that call reloads the whole list regardless of what the adapter held before, since it is what the screen relies on at start-up. That is worth checking in the presenter, but it is the only reset path the presenter already offers this activity.

Handling blank results this way changes one visible thing. If the search screen returns an empty "returnvalue", or returns data without that extra at all, the presenter used to get search("") or search(null). Now it gets loadRecords(""). Take a return of "   ": today that becomes presenter.search("   "), and after the change it becomes presenter.loadRecords("") with the keyword left empty. A return of "verb" gives presenter.search("verb") in both versions, and afterwards the keyword field holds "verb". The null-data case keeps its current behaviour: nothing is called and nothing changes. That matters because pressing back on the search screen probably returns no data, and it should leave the current list alone.

For recreation I override onSaveInstanceState to put the keyword into the outgoing Bundle under the new key. onCreate then reads it back when savedInstanceState is not null. If the saved value is missing or blank, onCreate still calls presenter.loadRecords(""), so a fresh launch from the navigator behaves exactly as before. If a keyword was saved, onCreate calls applySearch with it, which re-runs the search and restores the field. Example: the user searches "verb" and rotates. Today the new instance shows the full list. With the change, the Bundle carries "verb" and the new instance calls presenter.search("verb"). The order in onCreate stays the same: the presenter is created, views are found, and the list is bound before any load or search runs. The comment above that block needs rewording, because it currently promises that the first call is loadRecords with an empty keyword.

Going back is the other half. The back row's listener now checks whether a search is active. If it is, the listener calls clearSearch; otherwise it finishes the activity as before. I also override onBackPressed with the same rule, so the hardware key and the on-screen row agree, and super.onBackPressed runs only when the full list is showing. Two presses take a searching user out of the screen: the first restores the list, the second leaves. With no search active, both the row and the key close the screen on the first press, as they do today.

I considered the alternative of adding a visible clear control next to the search row. That would need a new view in the layout, and this activity only ever looks up rv_container, rl_search and rl_back in its own layout. Reusing back fits the controls the screen already has and needs no resource changes. It also matches the common pattern of back collapsing a filtered state first.

onActivityResult gains a request-code check. The existing Javadoc says requestCode and resultCode are ignored and super is not called. For a screen that starts only one activity for a result, that worked. But once the constant exists, routing everything else to super.onActivityResult costs nothing. It also means results meant for fragments or the base activity are no longer swallowed. For the search request, resultCode stays ignored, as today. Some search screens return data without setting RESULT_OK, and adding that check would be an unrequested change in which returns trigger a search. The Javadoc is rewritten to describe the new split: other requests go to super, search results with data either search or clear, and null data changes nothing.

The delete dialog flow is untouched. showDeleteDialog, the confirm and cancel buttons, and dismissDeleteDialog keep their behaviour, and so does the comment warning that dismissDeleteDialog throws before any dialog exists. After a delete during a search, whatever refresh the presenter performs still applies to the filtered list. The keyword field stays as it is, so a later back press still returns to the full list.

Callers outside the class are unaffected. The navigator builds a plain intent for this activity with no extras, which still leads to the null-Bundle path and loadRecords(""). The presenter keeps receiving the activity as its InputView, and its use of the class literal as a cache key does not depend on anything here. No public method changes its signature. The new helpers are private, and onSaveInstanceState and onBackPressed are standard overrides that keep their inherited visibility.

The class comment at the top also describes the search flow. It says the returned text goes to the presenter's search, which will no longer be true for blank text. It also says nothing about back or recreation. I extend it to state that non-blank text searches and blank or missing text clears. It should also say that the keyword survives recreation and that back returns to the full list while a search is active.

A test should pin down several behaviours. After a result of "verb", presenter.search("verb") is called, and a back press calls loadRecords("") rather than finishing. A second back press finishes. A result with an empty or missing "returnvalue" calls loadRecords("") and never search. A result with null data calls neither. A result for a request code other than 1 does not touch the presenter. Recreating the activity with a saved keyword of "verb" calls search("verb") instead of loadRecords(""), while recreating with no saved keyword keeps the original loadRecords("") call.

@@ -2,8 +2,10 @@
  * Shows the user's practice records in a list run by PracticePresenterImpl, which calls back into
  * this activity to show or dismiss a delete confirmation. The RecyclerView is bound to the
  * presenter, and then the first load runs with an empty keyword. The search row opens
- * PracticeSearchActivity for a result, and the returned 'returnvalue' text goes to the presenter's
- * search.
+ * PracticeSearchActivity for a result, and a non-blank 'returnvalue' text goes to the presenter's
+ * search; a blank or missing one clears the search and reloads every record. The active keyword
+ * survives recreation, and while a search is active the back row and the back key return to the
+ * full list instead of closing the screen.
  */
 package com.fenronia.bimo.ui.activity.user;
 
@@ -31,6 +33,10 @@
     private RelativeLayout searchLayout,backButton;
     private StatusView presenter;
     private Dialog dialog;
+    private static final int REQUEST_SEARCH = 1;
+    private static final String KEY_KEYWORD = "keyword";
+    // The keyword of the search shown now; empty while the full list is shown.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,51 @@
         setContentView(R.layout.activity_my_practice2);
         presenter=new PracticePresenterImpl(this);
         findViews();
-        // Binds the RecyclerView before the first loadRecords call, which passes an empty keyword.
+        // Binds the RecyclerView before the first load. A keyword saved before recreation runs
+        // its search again; otherwise loadRecords runs with an empty keyword.
         loadList();
-        presenter.loadRecords("");
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (isBlank(savedKeyword)) {
+            presenter.loadRecords("");
+        } else {
+            applySearch(savedKeyword);
+        }
         bindClicks();
     }
 
     public void loadList(){
         presenter.bindList(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs a search for content, or falls back to the full list when content is null or blank.
+     */
+    private void applySearch(String content) {
+        if (isBlank(content)) {
+            clearSearch();
+            return;
+        }
+        keyword = content;
+        presenter.search(content);
+    }
+
+    private void clearSearch() {
+        keyword = "";
+        presenter.loadRecords("");
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -97,18 +140,33 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves an active search first; only the full list closes the screen.
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindClicks(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the back row leaves an active search before the screen.
+                if (isSearching()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent searchIntent=new Intent(MyPractice2Activity.this,PracticeSearchActivity.class);
-                startActivityForResult(searchIntent,1);
+                startActivityForResult(searchIntent,REQUEST_SEARCH);
             }
         });
     }
@@ -120,14 +178,19 @@
     }
 
     /**
-     * requestCode and resultCode are ignored and super is not called. Any return that carries data
-     * runs a search with its 'returnvalue' text, and a return with null data changes nothing.
+     * Results of other requests go to super. For the search request resultCode is ignored: a return
+     * that carries data runs a search with its 'returnvalue' text, or clears the search when that
+     * text is missing or blank, and a return with null data changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode!=REQUEST_SEARCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if(data!=null) {
             String content = data.getStringExtra("returnvalue");
-            presenter.search(content);
+            applySearch(content);
         }
     }
 }
